Large amounts are hard to read in the positive number form field. The row shows exactly the text it was given, so seven or more digits run together with no thousands separators, and a slipped digit is easy to miss before the form is submitted. Code that creates the field should be able to ask for the displayed number to be grouped in thousands, before or after a value is set. This should be off unless requested. The stored value, and so what the form submits and what the editing screen receives, must stay the plain text without separators.

The field keeps its number as a String in value, and two paths fill it: backAction, when the editing screen returns, and setViewData, when existing data is loaded. Both assign the text and then pass that same value to the row's setValue. The display is therefore always the raw text, and nothing in between could make it easier to read.

That is fine for "250" and poor for "1234567.50". The screen that edits the number is EditMoneyNumberActivity, so amounts of money are probably the ordinary content here, and those are the numbers where a missing or doubled digit matters. The row is where the user checks the number after coming back from the editor, so that is the place to help.

The main constraint is that the separators must never get into value. The class comment says that getResultValues returns the stored text unchanged and that the editor opens with the current value. If commas were stored, they would travel with the form's result and back into the editor, and whatever parses the number there would probably choke on them. So I keep both assignments as they are and derive the display text only at the moment it is handed to setValue. Both paths go through one private helper, getDisplayText, so a loaded value and a freshly edited one cannot look different.

I make this an option, not a new default. One caller builds the field directly with its Context constructor, and the class is also registered under type 22 in a view map, so forms already depend on how it looks. A type-22 field might hold a count or a code-like number where separators would be wrong. A boolean that starts false leaves every such form as it is, and a public setGroupDigits lets the code that owns the field choose.

The obvious tool would be DecimalFormat, but it does more than I want. Parsing to double can lose digits in long values, a fixed pattern would drop or add trailing zeros, and the default symbols depend on the device locale. The row should show the same digits that are stored, so I work on the text itself: find the end of the integer part and insert a comma every three digits going left. Nothing is rounded and the fraction is left exactly as typed.

For "1234567.50" the present lines show "1234567.50". With grouping on, the decimal point is at index 7, so commas go in at index 4 and then at index 1, giving "1,234,567.50", while value still holds "1234567.50". For "999" the loop would start at index 0, and its condition requires an index above 0, so no comma is inserted and there is no stray leading separator. "1000" becomes "1,000". With grouping off, all three come out as they went in.

The text arrives verbatim, so I cannot assume it is always a number. The helper groups only what matches a strict pattern of ASCII digits with an optional decimal part, and returns anything else untouched. That covers null and empty text, a value that already contains commas, exponent notation, and a leading minus sign, which has no real place in a positive number field anyway. Showing such text as it is now is better than guessing at it or throwing while a form is being loaded.

The length limit needs care. initWidgetView passes 30 to setValueMaxLength, and separators make the text longer. If the row enforces that limit by cutting the text, which I think is likely, a grouped number could lose its last digits and look like a smaller amount. So the helper falls back to the plain text when the grouped form goes over the limit. A 23-digit integer takes seven commas and comes to exactly 30 characters, so it is still grouped; 24 digits would give 31 and stay plain. Since the same number now matters in two places, I give it a name, VALUE_MAX_LENGTH, and use it in both.

The setter should also work when it is called after a value has been loaded, because the caller should not have to know the order in which the form fills its fields. It therefore refreshes the row when there is a value to show. When value is still null it leaves the row alone, since the row starts at "0" and pushing null would wipe that out. It also checks that the content layout exists, as initWidgetView does, because the option may be chosen before the row is ready. Turning the option off again redraws the plain text.

The class comment says both paths store the text and display it, which stops being the whole truth once grouping can be on. I reword it so that it still promises verbatim storage and an unchanged result, and describes the display separately.

A test should pin down both halves together: with grouping on, "1234567.50" displays with separators while the result is still "1234567.50", through backAction and setViewData alike. It should also cover the default being off, "999" and "1000" on either side of the first separator, non-numeric text passing through, 23 against 24 digits, and switching the option on both before and after a value is set, including the case with no value, where "0" must remain.

@@ -1,8 +1,9 @@
 /*
  * A number form field that edits its value on a separate screen. Tapping opens
  * EditMoneyNumberActivity with the current value, and the returned text arrives in backAction.
- * Both backAction and setViewData store that text verbatim in value and display it, and
- * getResultValues returns it unchanged.
+ * Both backAction and setViewData store that text verbatim in value, and getResultValues returns
+ * it unchanged. The row displays the same text or, when setGroupDigits is on, that text with
+ * thousands separators.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -17,6 +18,7 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 数字输入框
@@ -27,6 +29,21 @@
      * Stays null until backAction or setViewData sets it, even though the display starts at "0".
      */
     private String value;
+
+    /**
+     * Maximum length given to the row. Grouped text longer than this is not used.
+     */
+    private static final int VALUE_MAX_LENGTH = 30;
+
+    /**
+     * The only texts that are grouped: plain digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Whether the row shows thousands separators. Never affects value itself.
+     */
+    private boolean groupDigits;
 
     public FormPositiveNumberInputView(Context context) {
         super(context);
@@ -40,6 +57,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the row shows the number with thousands separators. Off by default.
+     * The stored value stays without separators either way.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        // Without a value the row keeps its initial "0".
+        if (value != null && getBaseStyleContentLayout() != null) {
+            getBaseStyleContentLayout().setValue(getDisplayText(value));
+        }
+    }
+
     @Override
     protected void initWidgetView(TemplateViewItemBean templateViewItemBean) {
         if(getBaseStyleContentLayout()!=null){
@@ -48,7 +77,7 @@
             // until a value comes back.
             getBaseStyleContentLayout().setValue("0");
             getBaseStyleContentLayout().setTitle(templateViewItemBean.getName());
-            getBaseStyleContentLayout().setValueMaxLength(30);
+            getBaseStyleContentLayout().setValueMaxLength(VALUE_MAX_LENGTH);
         }
 
     }
@@ -56,7 +85,7 @@
     @Override
     protected void backAction(String postValue) {
         value = postValue;
-        getBaseStyleContentLayout().setValue(value);
+        getBaseStyleContentLayout().setValue(getDisplayText(value));
     }
 
     @Override
@@ -95,6 +124,24 @@
     @Override
     public void setViewData(String allDatas) {
         value = allDatas;
-        getBaseStyleContentLayout().setValue(value);
+        getBaseStyleContentLayout().setValue(getDisplayText(value));
+    }
+
+    /**
+     * Returns the text to show for a value. Works on the characters, so no digit is rounded,
+     * dropped or added.
+     */
+    private String getDisplayText(String text) {
+        if (!groupDigits || TextUtils.isEmpty(text) || !PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        int pointIndex = text.indexOf('.');
+        int integerEnd = pointIndex < 0 ? text.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        // Plain text is better than a grouped number that does not fit the row.
+        return grouped.length() > VALUE_MAX_LENGTH ? text : grouped.toString();
     }
 }
